Tapping like or dislike in a product's context menu always sends a new vote to the server. A user can like the same product over and over, or like and then dislike it, and every tap counts again. Each product should get only one like or dislike per app session. A vote whose request fails should not count, so the user can try again.

Today `click` starts a new `LikeTask` for position 1 with `URLUtil.getLikeUrl(1, ...)` and for position 2 with `getLikeUrl(-1, ...)`. Nothing is remembered between taps. Opening the menu twice and choosing like twice sends two requests, and each one changes the count on the server. `LikeTask` then stores whatever number the server returns. So the score can be inflated from a single device just by tapping, and a like followed by a dislike counts as two votes.

I want a record of the products already voted on, kept on the shared instance. `getInstance` is how every caller reaches this class (the cover, grid and list views all go through it), so a field on the singleton lasts for the whole process. For the key I use `URLUtil.getLink(ProductFragmentSearch.DB, p)`. That call is already made the same way in `open`, and it probably identifies the product uniquely on its site. Keying on the `Product` object itself would fail when lists reload and hand out new instances for the same item. A `Set.add` that returns false means a vote was already sent, and the tap is then ignored. The two branches share everything except the direction, so I fold them into one branch that picks `1` or `-1` from `pos`.

A failed request must not use up the vote. `doInBackground` already funnels every failure into its single catch. That covers a null stream from `WebConnection.getDirectInputStream`, which throws when wrapped in the reader, a read error, and a non-numeric body that makes `parseInt` throw. So the catch is where the key gets dropped from the set again, and the comment about the failure path has to say that. Since the removal runs on the background thread while `click` runs on the UI thread, the set is wrapped with `Collections.synchronizedSet`. `LikeTask` is public, so I keep its one-argument constructor. It delegates with a null key, which means a task built from outside never touches the set. The new two-argument constructor carries the key. `click` still returns false in every case, and share and the other positions behave as before.

Two examples. Today, like tapped twice on the same product sends two `getLikeUrl(1, ...)` requests. Afterwards only the first is sent, and the second tap does nothing. Like and then dislike today sends both requests. Afterwards only the like is sent. If the like request gets no stream, the exception removes the key, and a later like or dislike on that product goes out normally. `onPostExecute` still calls `notifyData` in every case.

A test should pin down several things: a second vote on the same product is suppressed; a vote on a different product still goes through; after a failing response (for example an empty or non-numeric body) the product can be voted on again; and a `LikeTask` built with only a product neither adds to nor removes from the set. The set lives only in memory, so restarting the app allows a new vote. That is the intended per-session scope. Nothing is persisted, and the server protocol is unchanged.

@@ -22,10 +22,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductContextUtil extends AbstractMediaContextUtil<Product> {
 
     private static ProductContextUtil singleton;
+
+    /**
+     * Links of products voted on in this process; a product gets at most one like or dislike
+     * until its request fails.
+     */
+    private final Set<String> votedLinks = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Lazily creates one shared instance on the first call.
@@ -65,10 +74,13 @@
 
             // Wraps the send intent in a chooser so the user picks the target app each time.
             context.startActivity(Intent.createChooser(i, context.getString(at.lorvavik.server.R.string.share_title)));
-        } else if (pos == 1) { // like
-            (new LikeTask(p)).executeSafe(URLUtil.getLikeUrl(1, ProductFragmentSearch.DB, p));
-        } else if (pos == 2) { // dislike
-            (new LikeTask(p)).executeSafe(URLUtil.getLikeUrl(-1, ProductFragmentSearch.DB, p));
+        } else if (pos == 1 || pos == 2) { // like or dislike
+            // Only one vote per product is sent; further taps are ignored until a request fails.
+            final String key = URLUtil.getLink(ProductFragmentSearch.DB, p);
+            if (votedLinks.add(key)) {
+                int direction = pos == 1 ? 1 : -1;
+                (new LikeTask(p, key)).executeSafe(URLUtil.getLikeUrl(direction, ProductFragmentSearch.DB, p));
+            }
         }
         return false;
     }
@@ -77,8 +89,16 @@
 
         private Product p;
 
+        /** Link under which the vote was recorded, or null if none. */
+        private String voteKey;
+
         public LikeTask(Product p) {
+            this(p, null);
+        }
+
+        public LikeTask(Product p, String voteKey) {
             this.p = p;
+            this.voteKey = voteKey;
         }
 
         @Override
@@ -89,13 +109,17 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String total = "";
                 // Joins the lines without separators before parsing; any non-numeric body makes
-                // parseInt throw, which is caught and leaves the like count unchanged.
+                // parseInt throw, which is caught, leaves the like count unchanged and allows the
+                // product to be voted on again.
                 for (String x = reader.readLine(); x != null; x = reader.readLine()) {
                     total += x;
                 }
                 p.setLikes(Integer.parseInt(total));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (voteKey != null) {
+                    votedLinks.remove(voteKey);
+                }
             } finally {
                 try {
                     // Closing is attempted even after a failure, and errors from close, including
